Saving person data wipes the person stored on the device even when the server's reply contains no person data, for example when it only gives a return code or asks for a captcha. All person-related tables are emptied and a hollow record takes their place, so the traveller's name, addresses and documents are gone locally after a save that was not accepted. The stored person should be replaced only when the reply actually carries person data. Callers must still receive the reply's return code and captcha flag in the returned person, as they do today.

Today parseResponse opens the Realm, begins a transaction and deletes eight model classes, from PersonAddress to Person, before the Moshi builder is even created. The decision to throw the old person away is therefore made before anything is known about the reply. Once the reply is decoded, the assembled person1 goes straight into insertOrUpdate, with no look at whether it contains any person data.

The transaction does protect against one kind of failure. If decoding or inserting throws, the catch block cancels and the old rows come back. A reply that decodes cleanly but carries no person data throws nothing, though, so the deletes are committed along with a nearly empty Person. The response model probably lets person data be absent, since a reply that refuses a save or asks for a captcha has little reason to send it back. If the adapter does reject such a reply, decoding throws and the result is null, both before and after this change.

Take a device holding a person with one address and two travel documents, and a reply with needCaptcha true, a return code and no person data. Under the present lines the address and both documents are deleted, and the only Person row left has needCaptcha true, the return code and no person data. The caller gets a copy of that row. Under the new lines no transaction is started, the address and documents stay, and the caller gets person1 itself, with the same needCaptcha and return code. For a reply that does carry person data, the tables are cleared and person1 is inserted in one transaction, as now.

I considered testing the return code instead, but nothing here says which values mean success, and guessing would risk dropping a valid save. Whether person data is there is exactly what matters before replacing a stored person, so I test that. I also considered leaving the deletes first and cancelling the transaction when the data turns out to be missing. That would work, but it takes the write lock and clears the tables only to undo it all. Decoding first makes the order match the decision, and as a side benefit the write transaction no longer spans building Moshi and parsing.

Returning null for a reply without person data would be simpler, but null is already what a caught failure yields. PhoneUpdateRequest, PersonDataCallback and PersonSaveCallback all extend this class, and they or their users probably read the return code or the captcha flag from the result. Handing back person1 keeps that information. It has never been added to Realm, so closing the Realm cannot invalidate it, and it needs no copyFromRealm.

One small difference needs checking: a copy read back from Realm normally has empty lists where nothing was stored, while person1 keeps whatever the conversion of the reply's lists produced. If that conversion can return null, a caller walking the customer programs of a refused save might notice. I think it unlikely to matter, but it is worth a look in the subclasses.

The error path still holds. When decoding fails, realm is still null and the catch block's existing check skips the cancel; when the insert fails, a transaction is open and cancelling restores the deleted rows. A reply with neither person data nor a return code throws on getReturnCode().value before my test is reached, so it ends in the catch block, with stored data intact. A reply whose person data is present but blank counts as carrying it and is stored; judging its contents is a different question. The comments that describe the old order, at the head of the file, beside the transaction and in the catch block, have to follow the new one.

A test should seed a full person, feed a reply without person data, and assert that the stored addresses and documents are unchanged while the returned Person has the reply's return code and captcha flag. A second case should feed a complete reply and assert that exactly one Person remains, holding the new data. A third should feed a reply that fails to decode and assert a null result with the seeded person still stored.

@@ -1,9 +1,10 @@
 /*
  * Saves person data to the server and replaces the locally stored person with the one the server
- * returns. The constructor sends the given PersonData. In one Realm transaction, parseResponse
- * clears every person-related table, decodes the response with the generated SavePersonResponse
- * adapter, and assembles and stores a new Person from its parts. It then returns a detached copy,
- * or null on any caught failure.
+ * returns. The constructor sends the given PersonData. parseResponse decodes the response with the
+ * generated SavePersonResponse adapter and assembles a new Person from its parts. If the response
+ * carries person data, one Realm transaction clears every person-related table and stores that
+ * Person, and a detached copy is returned. Otherwise the stored person is left alone and the
+ * assembled Person is returned without being stored. Any caught failure yields null.
  */
 package app.session.person;
 
@@ -64,23 +65,7 @@
         Realm realm = null;
         Person person;
         try {
-            realm = RealmProvider.getInstance().getRealm();
-
-            // The deletes run in the same transaction as the insert, so a failed decode or insert
-            // cancels them and the previous person stays stored.
-            realm.beginTransaction();
-
-            //remove existing models from realm
-            realm.delete(PersonAddress.class);
-            realm.delete(PersonName.class);
-            realm.delete(PersonPhone.class);
-            realm.delete(PersonEmail.class);
-            realm.delete(CustomerProgram.class);
-            realm.delete(TravelDoc.class);
-            realm.delete(PersonData.class);
-            realm.delete(Person.class);
-
-
+            // Decode first: whether the stored person may be replaced depends on the response.
             Moshi.Builder builder = new Moshi.Builder();
             builder.add(new ListJsonAdapterFactory());
             builder.add(new ReturnCodeAdapter());
@@ -107,6 +92,28 @@
             person1.setNeedCaptcha(data.getNeedCaptcha());
             person1.setReturnCode(data.getReturnCode().value);
 
+            // Without person data there is nothing to replace the stored person with. The caller
+            // still gets the return code and captcha flag through the unstored object.
+            if (data.getPersonData() == null) {
+                return person1;
+            }
+
+            realm = RealmProvider.getInstance().getRealm();
+
+            // The deletes run in the same transaction as the insert, so a failed insert cancels
+            // them and the previous person stays stored.
+            realm.beginTransaction();
+
+            //remove existing models from realm
+            realm.delete(PersonAddress.class);
+            realm.delete(PersonName.class);
+            realm.delete(PersonPhone.class);
+            realm.delete(PersonEmail.class);
+            realm.delete(CustomerProgram.class);
+            realm.delete(TravelDoc.class);
+            realm.delete(PersonData.class);
+            realm.delete(Person.class);
+
             realm.insertOrUpdate(person1);
 
             // copy the stored person out of realm so it stays usable after close
@@ -126,7 +133,8 @@
 
             e.getClass().getName();
             e.getMessage();
-            // Cancelling undoes the deletions as well, and the method returns null rather than a
+            // A failed decode gets here before any transaction is open. After that, cancelling
+            // undoes the deletions as well. Either way the method returns null rather than a
             // partial person.
             if (realm != null && realm.isInTransaction()) {
                 realm.cancelTransaction();
